The pricing overview's equivalent-amount key is named as a list, but the model only accepts a single JSON object there. If the pricing service ever sends that key as a JSON array, Gson aborts parsing of the entire fare response, and everything else in the overview is lost along with it. That is the totals, taxes and fees. The key should be read whether it arrives as one object or as an array. An array should yield its first entry, and an empty array should leave the value absent. Existing callers must keep getting the same single-object value they get today.

Today `equivTotalAmountList` is declared as a single `EquivTotalAmountList` and carries only `@SerializedName` and `@Expose`. Gson therefore uses its reflective adapter for that type, and that adapter expects the JSON value to begin with an object. The field's own comment already admits the risk: the key reads like a list, and an array would make Gson fail on the whole response. `PricingOverview` sits inside `FareComponentList`, so one unexpected shape in this one key is enough to lose the entire pricing overview. That includes `totalAmount`, `totalTax` and every other total in the class.

The obvious alternative is to retype the field as a `List<EquivTotalAmountList>`. That would change the return type of `getEquivTotalAmountList` and the parameter of its setter. Any code that reads the pricing overview and expects a single object would stop compiling. The serialized shape would also change whenever the object is written back out. I want callers to keep getting exactly what they get today, so the field type and both accessors stay as they are.

The approach I take instead is a field-level `@JsonAdapter` that points at a small deserializer nested in this class. Putting the annotation on the field and not on `EquivTotalAmountList` matters. Inside the deserializer I can call `context.deserialize(element, EquivTotalAmountList.class)`. That goes through the ordinary reflective adapter for the type, because no class-level adapter exists, so there is no recursion back into my own code. It also keeps the change inside this file and does not alter how `EquivTotalAmountList` parses anywhere else it might be used.

The deserializer's logic is short. If the element is a JSON array, an empty array yields null. Otherwise the first entry is handed to the context and the remaining entries are ignored. If the element is anything other than an array, it goes straight to the context, exactly as the reflective adapter would have received it. An object therefore parses exactly as before. A string or a number still fails with a Gson parse exception, which is the same family of exception as today. The message text may read a little differently, because the value is now read from a tree and not from the stream.

Keeping only the first entry is a real loss of information when several entries arrive. With a single-object field there is nowhere to put the others. A field-level adapter can only produce that field's value, so I cannot stash the extras in a second field from here. I state this plainly in the field comment and in the getter's comment. Anyone who later needs every entry will then know the model has to grow a list-typed companion field, and that this class does not yet have one.

For JSON null I keep an explicit check at the top of the deserializer. With `@JsonAdapter`, Gson wraps the deserializer null-safely by default, so a JSON null most likely never reaches my code and the field simply stays null as it does today. The check is still cheap and makes the method correct if it is ever invoked directly or with `nullSafe` turned off. An array whose first entry is `null` also ends up as a null field, because the context returns null for a JSON null element. That matches the empty-array case and seems right.

Serialization is worth a thought because the class is `Serializable` and may also be written back to JSON somewhere. The adapter implements only `JsonDeserializer`. For that case Gson's tree adapter delegates writing to the regular adapter for the declared type. The field is therefore still written as a single object under the same key. I document that on the setter so nobody expects an array to come out. Java serialization is untouched, since the nested adapter is not a field of the class.

Gson needs to instantiate the adapter class named in the annotation. I make it a static nested class with the implicit no-argument constructor. Gson can construct such a class reflectively even when it is package-private. Accepting a `JsonDeserializer` in `@JsonAdapter`, not only a `TypeAdapter`, needs a reasonably recent Gson. That is probably what the project already depends on, given it uses `@Expose` and `@SerializedName` throughout, but the build's Gson version still has to be checked.

The imports grow by `java.lang.reflect.Type` and by the Gson types the deserializer touches. Those are `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException` and the `JsonAdapter` annotation. All of them come from the library the file already uses, so no new dependency enters the build.

Here is a concrete comparison. Given `"equivTotalAmountList": {"amount": 100}`, the present code and the new code both produce one `EquivTotalAmountList` parsed from that object. Given `"equivTotalAmountList": [{"amount": 100}, {"amount": 90}]`, the present code throws a syntax exception and the caller gets no pricing overview at all. The new code sets the field to the entry parsed from `{"amount": 100}` and parses every other total normally. Given `"equivTotalAmountList": []`, the present code again throws, while the new code leaves the field null and everything else intact.

Both comments that describe the old behaviour become false and need mending. The field comment currently says an array makes Gson fail on the whole response. I rewrite it to describe what happens now. The file header describes the groupings and the type quirk of `TotalAmount___` but says nothing about this key's parsing. I add a sentence there so the accepted shapes are known at a glance. The existing remark about no arithmetic tying `totalAmount` to the other fields stays true and stays as it is.

A test should pin down four cases against a minimal JSON document with only this key set. A single object must parse to a non-null value equal in content to the object form. A two-element array must give the first element's content. An empty array must give null without throwing. A JSON null must leave the field null. A fifth case should confirm that a string value still surfaces as a `JsonParseException` subtype, not as a silently null field. Another should confirm that serializing a populated instance writes an object, not an array.

@@ -5,23 +5,35 @@
  * in Fees and the TotalAmount_ in Surcharges, even though all three are read from a key named
  * totalAmount. The getters and setters do no arithmetic, so no rule ties totalAmount to the sum of
  * the other fields; a caller wanting that check must add them itself after parsing each value.
+ * The equivalent-amount key is accepted as either one object or an array of objects; only the
+ * first array entry is kept, so the getter keeps returning a single value.
  */
 package com.oblalia.fastpayaf.network.model.FlightData.Response;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class PricingOverview implements Serializable
 {
 
     /**
-     * The key is named as a list but the field is typed as one object; if the response sends a
-     * JSON array here, Gson fails to parse the whole response.
+     * The key is named as a list but the field is typed as one object. The response may send
+     * either a single JSON object or a JSON array here: for an array the first entry is kept and
+     * any further entries are dropped, and an empty array leaves the field null. Any other JSON
+     * value still fails to parse, as before.
      */
     @SerializedName("equivTotalAmountList")
     @Expose
+    @JsonAdapter(EquivTotalAmountListAdapter.class)
     private EquivTotalAmountList equivTotalAmountList;
     @SerializedName("totalAmount")
     @Expose
@@ -48,6 +60,10 @@
     @Expose
     private TotalTax totalTax;
 
+    /**
+     * Returns the equivalent-amount entry, or null if the response left it out or sent an empty
+     * array. When the response sent several entries, only the first one is returned.
+     */
     public EquivTotalAmountList getEquivTotalAmountList() {
         return equivTotalAmountList;
     }
@@ -84,6 +100,10 @@
         return totalTax;
     }
 
+    /**
+     * Sets the equivalent-amount entry. When this object is written back to JSON the entry is
+     * written as a single object, never as an array.
+     */
     public void setEquivTotalAmountList(EquivTotalAmountList equivTotalAmountList) {
         this.equivTotalAmountList = equivTotalAmountList;
     }
@@ -120,4 +140,28 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Reads equivTotalAmountList whether the response sends it as one object or as an array of
+     * objects. An array yields its first entry, an empty array yields null, and anything else is
+     * handed to the regular parsing for the type unchanged.
+     */
+    static final class EquivTotalAmountListAdapter implements JsonDeserializer<EquivTotalAmountList> {
+
+        @Override
+        public EquivTotalAmountList deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                return context.deserialize(array.get(0), EquivTotalAmountList.class);
+            }
+            return context.deserialize(json, EquivTotalAmountList.class);
+        }
+    }
+
 }
